When the Kuaishou ad loaders hit bad data, the resulting errors are hard to act on. If the configured position id is empty or not a number, building the scene fails with a bare number-parsing error. That error does not say which loader failed or which id was wrong. When the advertiser information cannot be read, is of an unexpected type, or lacks its base info, the statistics quietly miss the app name and description. At most a context-free log line appears. The failures should keep their current types and outcomes but say which loader and position were involved and what went wrong.

`setAdvertisersEvent` casts the result of `getAdvertisersInformation()` to `AdInfo` inside a try block that catches `Throwable`. It lumps three situations together: the call itself throws, the object is not an `AdInfo` (a `ClassCastException`), or something else goes wrong. All three end in `printStackTrace()` and a single `LogUtils.loge(null, StringCipher.encode(""))` line. That line carries no loader name, no position id and no exception text. Further down, if `adInfo.adBaseInfo` is null, the method does nothing at all. The statistics bean then goes out without an app name or description and nothing records why.

`buildKsScene` passes `positionId` straight into `Long.parseLong`. Every worker that extends this class calls `buildKsScene()` as the first argument to a `KsAdSDK` load call. So a misconfigured id surfaces there as a plain `NumberFormatException`. For a position id of "abc" the message is `For input string: "abc"`. It does not name the loader that was building the scene or explain what the string was supposed to be.

For the advertiser information, I want to separate the failure modes instead of letting a cast exception stand in for a type check. I read the value as a plain `Object` inside the try. I keep the existing cipher log line untouched and add a second `LogUtils.loge(null, ...)` line. It names `getClass().getSimpleName()`, the `positionId` and the caught throwable. After the try, a null result still returns silently, as today. A non-`AdInfo` value gets an explicit message naming the expected and actual class names before returning. The method still returns in every case where it returned before, so statistics behave the same. Only the logs become informative.

One observable difference is that a wrong type no longer goes through `printStackTrace` and the cipher log line. It now produces only the type-mismatch message. A type mismatch is not an exceptional failure of the lookup, so a stack trace of a cast adds nothing. I also add an `else` branch to the `adBaseInfo` check that logs the loader and position and says app name and description are not reported. Nothing else changes there.

For the scene, I move parsing into a private `parsePositionId()` helper that `buildKsScene` calls. An empty or null id, checked with `TextUtils.isEmpty`, which the file already uses, fails up front with a message saying the position id is empty. A non-numeric id is caught, and a new exception is thrown whose message includes the loader name and the quoted id, with the original attached via `initCause`. I deliberately keep the type as `NumberFormatException` rather than switching to `IllegalArgumentException` or a checked exception. Anything around the load calls that already catches it keeps working, and the exception type callers get stays the same.

I considered trimming whitespace before parsing. That would quietly accept ids that fail today, which is a behaviour change rather than better error reporting, so I leave the input exactly as it is. Valid ids parse through the same `Long.parseLong` call and produce the same `KsScene.Builder`.

With the new code, a `KsRewardVideoWorker` whose position id is "abc" throws `NumberFormatException` with the message `KsRewardVideoWorker cannot build a KsScene: position id "abc" is not numeric`, with the original exception as the cause. An empty id gives `KsRewardVideoWorker cannot build a KsScene: position id is empty`. An id of "12345" builds the scene exactly as before. Tests should cover three things. A numeric id yields a builder with that value. Empty, null and non-numeric ids all throw `NumberFormatException` with the loader name in the message and, for the non-numeric case, a non-null cause. `setAdvertisersEvent` leaves the statistics bean untouched for a non-`AdInfo` value and for an `AdInfo` with a null `adBaseInfo`, while filling it as before for a valid one.

@@ -24,17 +24,26 @@
 
     @Override
     protected void setAdvertisersEvent() {
-        AdInfo adInfo;
+        Object information;
         try {
-            adInfo = (AdInfo) getAdvertisersInformation();
-            if (adInfo == null) {
-                return;
-            }
+            information = getAdvertisersInformation();
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.loge(null, StringCipher.encode(""));
+            LogUtils.loge(null, getClass().getSimpleName() + " failed to read advertiser information for position "
+                    + positionId + ": " + e);
             return;
         }
+        if (information == null) {
+            return;
+        }
+        if (!(information instanceof AdInfo)) {
+            LogUtils.loge(null, getClass().getSimpleName() + " expected " + AdInfo.class.getName()
+                    + " as advertiser information for position " + positionId + " but got "
+                    + information.getClass().getName());
+            return;
+        }
+        AdInfo adInfo = (AdInfo) information;
 
         AdInfo.AdBaseInfo adBaseInfo = adInfo.adBaseInfo;
         if (adBaseInfo != null) {
@@ -49,15 +58,33 @@
                 mStatisticsAdBean.setAdAppName(adInfo.adBaseInfo.productName);
             }
             mStatisticsAdBean.setAdDesc(adInfo.adBaseInfo.adDescription);
+        } else {
+            LogUtils.loge(null, getClass().getSimpleName() + " got advertiser information without adBaseInfo for position "
+                    + positionId + ", app name and description are not reported");
         }
     }
 
     KsScene buildKsScene() {
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
+        KsScene.Builder builder = new KsScene.Builder(parsePositionId());
         Map<String, String> extraDataMap = new HashMap<>();
         extraDataMap.put(StringCipher.encode(""), makeRewardCallbackUserid());
         extraDataMap.put(StringCipher.encode(""), makeRewardCallbackExtraData());
         builder.rewardCallbackExtraData(extraDataMap);
         return builder.build();
     }
+
+    private long parsePositionId() {
+        if (TextUtils.isEmpty(positionId)) {
+            throw new NumberFormatException(getClass().getSimpleName()
+                    + " cannot build a KsScene: position id is empty");
+        }
+        try {
+            return Long.parseLong(positionId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(getClass().getSimpleName()
+                    + " cannot build a KsScene: position id \"" + positionId + "\" is not numeric");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
